The tab completer runs on a compact text table, and nothing checks that table until someone presses tab. A rule without a ":", a non-numeric argument number, or a condition that points at a later argument makes onTabComplete throw in the middle of a player's tab press. A mistyped list name such as "@player" quietly offers nothing. The table should be read and checked once, when the plug-in loads, and any mistake should stop loading with a message naming the command. Suggestions for every valid spec must stay exactly as they are today.

Today onTabComplete takes the raw spec string from SPECS on every tab press. It splits the string on "|" to get the gate and the rules, splits the rules on ";", splits each rule on ":", splits the head on spaces and calls Integer.parseInt on the first piece. conditionsHold then splits each condition on "=" and on ",", and parses the index again. The interpretation is sound. The trouble is that the mini-language is only ever checked by running it, and it runs at the worst moment: inside a player's tab press, for whichever command they happen to type.

The comments already lean on invariants the code never checks. One says every spec in SPECS contains a "|", so index 1 exists. Another says every condition names an earlier argument than its rule's number, so the index falls inside args. Both hold for the table as it stands, but only by care.

If someone later writes a rule such as "2 3=x:y", typing the second argument gives args of length 2. The head number matches, conditionsHold computes args[3 - 1], and the method throws ArrayIndexOutOfBoundsException back to Bukkit. A rule that forgets its ":" fails on headAndValues[1] in the same way. A head like "x:" throws NumberFormatException. A list name typed as "@player" is subtler, because the switch in expand falls to its default and returns nothing. The command just silently stops completing player names, and nobody notices.

So I want the table parsed once into a structured form, with every one of these mistakes rejected up front. The message should name the command and quote the rule. I'll use three small private records. Condition holds the 1-based index and the list of words. Rule holds the argument number, its conditions and its value tokens. Spec holds the gate and its rules, in table order. A static PARSED map, built by parseAll from SPECS, replaces the SPECS.get call in onTabComplete. SPECS stays as the human-edited source. Keeping the compact strings is the point: they are far easier to scan and edit than nested constructors would be.

The parse happens in a static initializer because SPECS is static and the result is the same for every instance. Main builds a single CommandTabCompleter while it sets up commands. Loading the class there surfaces any IllegalStateException from the parse as an ExceptionInInitializerError at startup, rather than a stack trace on a random keystroke much later.

There is an alternative: skip bad entries and log a warning. I reject it for two reasons. It reintroduces silent holes in completion, which is the very thing I'm fixing. And at static-init time there is no plugin logger to write to. A bad spec is a programming error in a constant, so failing loudly is right.

Declaration order matters for static fields. COLORS and TOGGLES already come before SPECS. The new set of known list names, LISTS, has to come before PARSED as well, so I place LISTS, the records and PARSED directly after the SPECS initializer.

LISTS must name every case of the switch in expand. I list them from the switch: @players, @others, @requester, @worlds, @vips, @cargos, @warps, @homes, @items, @missions, @listings, @bypass, @areas, @flags, @crates, @servers, @npcs, @holos and @modules. The default branch stays. It still returns an empty list, but its comment changes, because parsing now rejects unknown names before they ever reach expand. The branch is reachable only if LISTS names something the switch forgets.

The validation itself is deliberately narrow. parseSpec requires a "|". With limit 2, any later "|" stays inside the rules, as it does today. parseRule requires a ":" and parses the head number through parseIndex, which rejects non-numbers and anything below 1. Each condition needs an "=", and its index must be strictly less than the rule's argument number. That is exactly what makes args[index - 1] safe: a rule only runs when its argument number equals args.length. Every word in a condition and every value token goes through checkWord, which rejects empty words and unknown "@" names.

The empty-word check catches a double space or a stray leading space inside a value list. Splitting on " " turns those into an empty token, which today would show up as an empty suggestion whenever the typed prefix is empty. Trailing ";" still vanishes, because String.split drops trailing empty strings. An entry like "admin|" with no rules at all yields a single empty rule with no ":", so it is rejected.

I checked the existing table against these rules. Every spec has a "|", and every rule has a ":". All heads use single spaces, and every condition index is below its rule number: "7 3=", "4 3=", "3 1=discord 2=obrigar,force" and so on. The concatenated pieces of cla, protecao, npc, holograma and proxyportal join with exactly one space. All the "@" names used appear in LISTS. So loading succeeds, and each Rule holds the same words the old splitting produced, because I keep the same split calls. The head is still trimmed, the values are not, and the condition words are still split on ",".

onTabComplete keeps its shape. It looks up the Spec, returns an empty list for no spec or no arguments, and checks the gate. It computes the english flag exactly as before. It then walks the rules in order, takes the first whose argument equals args.length and whose conditions hold, merges the expanded tokens filtered by the typed prefix without duplicates, and breaks. conditionsHold now receives the list of Condition records instead of the raw head array, but it matches each word the same way. An "@" word expands live from the managers, since those lists change at runtime and must not be frozen at load. A plain word is split on "/" so either language form matches.

Two examples, one per situation. Take "/set key " with args ["key", ""]. Under the present lines, the spec splits, the rule "2 1=chave,key:@cargos remover" parses to argument 2, argument 1 "key" matches "key", and the result is the cargo completions plus "remover". Under the new lines, PARSED holds a Rule with argument 2, one Condition with index 1 and the words chave and key, and the tokens @cargos and remover, so the same list comes back. Now suppose a maintainer later writes "2:@player" for some command. Today that compiles, loads and silently completes nothing. With the new parsing, loading stops with "Bad tab completion spec for /thatcommand: rule "2:@player" names the unknown list @player".

A test should pin down three things. First, the class loads with the current SPECS. Second, a handful of known inputs give identical suggestion lists: /set key with an empty prefix, aurasetup with "discord obrigar" and an empty prefix, and loja with "vender" and "t". Third, each of the parse errors produces its message. That last part needs the parse methods to be reachable from a test with custom spec text, which needs parseSpec at package level, or reflection while it stays private. There is no caller-visible change for valid input. The only new outcome is the load-time failure for a malformed table.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +35,9 @@
  * gate is empty (anyone), "op", "admin" or a permission node (op and admin pass too). A rule
  * "N k=a,b:values" completes argument N when argument k is one of the words; the first rule that
  * fits wins. "pt/en" shows the word of the active language or of an English alias (both match
- * in conditions), and "@name" is a list read from the managers.
+ * in conditions), and "@name" is a list read from the managers. The table is parsed once when the
+ * class loads; a malformed spec or an unknown list name stops loading with a message naming the
+ * command instead of failing at some later tab press.
  */
 public class CommandTabCompleter implements TabCompleter {
 
@@ -117,6 +120,29 @@
             Map.entry("caixa", "admin|1:darchave/givekey remover/remove criar/create premios/rewards;2 1=darchave/givekey:@players;"
                     + "2 1=remover/remove,premios/rewards:@crates;3 1=darchave/givekey:@crates"));
 
+    /** Every list name that expand handles; a spec naming any other "@" list is rejected. */
+    private static final Set<String> LISTS = Set.of("@players", "@others", "@requester", "@worlds", "@vips", "@cargos", "@warps",
+            "@homes", "@items", "@missions", "@listings", "@bypass", "@areas", "@flags", "@crates", "@servers", "@npcs", "@holos",
+            "@modules");
+
+    /** "k=a,b": argument k (1-based) must be one of words, each a "pt/en" word or an "@" list. */
+    private record Condition(int index, List<String> words) {
+    }
+
+    /** "N conditions:tokens": completes argument N with tokens when every condition holds. */
+    private record Rule(int argument, List<Condition> conditions, List<String> tokens) {
+    }
+
+    /** The gate and rules of one command, the rules in the order they are tried. */
+    private record Spec(String gate, List<Rule> rules) {
+    }
+
+    /**
+     * SPECS parsed once when the class loads. Declared after SPECS and LISTS so both are set when
+     * it is built.
+     */
+    private static final Map<String, Spec> PARSED = parseAll();
+
     private final Main plugin;
 
     public CommandTabCompleter(Main plugin) {
@@ -128,15 +154,12 @@
         // An empty list, not null, is returned when nothing matches, so Bukkit falls back to no
         // default suggestions such as player names.
         List<String> suggestions = new ArrayList<>();
-        String spec = SPECS.get(command.getName().toLowerCase(Locale.ROOT));
+        Spec spec = PARSED.get(command.getName().toLowerCase(Locale.ROOT));
         // Commands without a spec, and an empty argument array, get no suggestions.
         if (spec == null || args.length == 0) {
             return suggestions;
         }
-        // Limit 2 keeps any later "|" inside the rules, and every spec in SPECS contains a "|", so
-        // index 1 exists.
-        String[] gateAndRules = spec.split("\\|", 2);
-        if (!passesGate(sender, gateAndRules[0])) {
+        if (!passesGate(sender, spec.gate())) {
             return suggestions;
         }
         // Only the last argument, the one being typed, is matched as a prefix, ignoring case, so
@@ -146,19 +169,17 @@
         // is en-US, and a missing translation manager counts as not English.
         boolean english = ENGLISH_ALIASES.contains(alias.toLowerCase(Locale.ROOT)) || (plugin.getTranslationManager() != null
                 && "en-US".equals(plugin.getTranslationManager().activeLanguage()));
-        for (String rule : gateAndRules[1].split(";")) {
-            String[] headAndValues = rule.split(":", 2);
-            String[] head = headAndValues[0].trim().split(" ");
-            // The head's first number must equal args.length because args holds the argument being
-            // typed as its last entry. For example, "/set key " gives args ["key", ""], length 2,
-            // so only rules for argument 2 are tried and "2 1=chave,key" fits.
-            if (Integer.parseInt(head[0]) != args.length || !conditionsHold(sender, head, args)) {
+        for (Rule rule : spec.rules()) {
+            // The rule's argument number must equal args.length because args holds the argument
+            // being typed as its last entry. For example, "/set key " gives args ["key", ""],
+            // length 2, so only rules for argument 2 are tried and "2 1=chave,key" fits.
+            if (rule.argument() != args.length || !conditionsHold(sender, rule.conditions(), args)) {
                 continue;
             }
             // Values from every token of the matching rule are merged in order, skipping
             // duplicates. Typing "r" against "1:chave/key @cargos remover" keeps "remover" plus
             // any cargo starting with r.
-            for (String token : headAndValues[1].split(" ")) {
+            for (String token : rule.tokens()) {
                 for (String value : expand(sender, token, english)) {
                     if (value.toLowerCase(Locale.ROOT).startsWith(typed) && !suggestions.contains(value)) {
                         suggestions.add(value);
@@ -182,16 +203,14 @@
     }
 
     /** Each "k=a,b" condition holds when argument k is one of the words (any language, or a listed value). */
-    private boolean conditionsHold(CommandSender sender, String[] head, String[] args) {
-        // Index 0 of head is the argument number, so conditions start at index 1, and all of them
-        // must hold.
-        for (int i = 1; i < head.length; i++) {
-            String[] condition = head[i].split("=", 2);
-            // Condition indexes are 1-based. Every condition in SPECS names an earlier argument
-            // than its rule's number, so the index falls inside args.
-            String arg = args[Integer.parseInt(condition[0]) - 1].toLowerCase(Locale.ROOT);
+    private boolean conditionsHold(CommandSender sender, List<Condition> conditions, String[] args) {
+        // All conditions must hold.
+        for (Condition condition : conditions) {
+            // Condition indexes are 1-based. Parsing rejects a condition that does not name an
+            // earlier argument than its rule's number, so the index falls inside args.
+            String arg = args[condition.index() - 1].toLowerCase(Locale.ROOT);
             boolean found = false;
-            for (String word : condition[1].split(",")) {
+            for (String word : condition.words()) {
                 // A condition word matches either language form, and an "@" word matches any value
                 // of that list, as in aurasetup's "2 1=@modules". The english flag does not matter
                 // for lists.
@@ -253,7 +272,8 @@
                 keys.add("scoreboard");
                 yield keys;
             }
-            // Unknown list names expand to nothing.
+            // Parsing rejects list names missing from LISTS, so this is reached only if LISTS
+            // names a list that no case above handles; such a list expands to nothing.
             default -> List.of();
         };
     }
@@ -265,4 +285,85 @@
     private static <T> Collection<String> from(T manager, Function<T, Collection<String>> values) {
         return manager == null ? List.of() : values.apply(manager);
     }
+
+    /**
+     * Parses every entry of SPECS. A malformed spec throws, so a mistake in the table stops the
+     * class from loading with a message naming the command instead of surfacing as an exception
+     * on some later tab press.
+     */
+    private static Map<String, Spec> parseAll() {
+        Map<String, Spec> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : SPECS.entrySet()) {
+            parsed.put(entry.getKey(), parseSpec(entry.getKey(), entry.getValue()));
+        }
+        return Map.copyOf(parsed);
+    }
+
+    /** Parses one "gate|rule;rule..." spec; limit 2 keeps any later "|" inside the rules. */
+    private static Spec parseSpec(String command, String spec) {
+        String[] gateAndRules = spec.split("\\|", 2);
+        if (gateAndRules.length != 2) {
+            throw invalid(command, "no \"|\" between the gate and the rules");
+        }
+        List<Rule> rules = new ArrayList<>();
+        for (String rule : gateAndRules[1].split(";")) {
+            rules.add(parseRule(command, rule));
+        }
+        return new Spec(gateAndRules[0], List.copyOf(rules));
+    }
+
+    /** Parses one "N k=a,b:values" rule, checking that each condition names an earlier argument. */
+    private static Rule parseRule(String command, String rule) {
+        String[] headAndValues = rule.split(":", 2);
+        if (headAndValues.length != 2) {
+            throw invalid(command, "rule \"" + rule + "\" has no \":\" before its values");
+        }
+        String[] head = headAndValues[0].trim().split(" ");
+        int argument = parseIndex(command, rule, head[0]);
+        List<Condition> conditions = new ArrayList<>();
+        for (int i = 1; i < head.length; i++) {
+            String[] condition = head[i].split("=", 2);
+            if (condition.length != 2) {
+                throw invalid(command, "rule \"" + rule + "\" has a condition without \"=\": " + head[i]);
+            }
+            int index = parseIndex(command, rule, condition[0]);
+            if (index >= argument) {
+                throw invalid(command, "rule \"" + rule + "\" tests argument " + index + ", which does not come before argument " + argument);
+            }
+            List<String> words = List.of(condition[1].split(","));
+            words.forEach(word -> checkWord(command, rule, word));
+            conditions.add(new Condition(index, words));
+        }
+        List<String> tokens = List.of(headAndValues[1].split(" "));
+        tokens.forEach(token -> checkWord(command, rule, token));
+        return new Rule(argument, List.copyOf(conditions), tokens);
+    }
+
+    /** Rejects an empty word and an "@" list that expand does not handle. */
+    private static void checkWord(String command, String rule, String word) {
+        if (word.isEmpty()) {
+            throw invalid(command, "rule \"" + rule + "\" has an empty word");
+        }
+        if (word.startsWith("@") && !LISTS.contains(word)) {
+            throw invalid(command, "rule \"" + rule + "\" names the unknown list " + word);
+        }
+    }
+
+    /** A 1-based argument number; zero, negatives and non-numbers are rejected. */
+    private static int parseIndex(String command, String rule, String text) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid(command, "rule \"" + rule + "\" has \"" + text + "\" where an argument number belongs");
+        }
+        if (index < 1) {
+            throw invalid(command, "rule \"" + rule + "\" has argument number " + index + ", below 1");
+        }
+        return index;
+    }
+
+    private static IllegalStateException invalid(String command, String detail) {
+        return new IllegalStateException("Bad tab completion spec for /" + command + ": " + detail);
+    }
 }
